News items often end with a line such as "Enquiries: (853) 2833 3000", but the number shows as plain text. Tapping it does nothing, so a reader has to copy it or type it into the dialer by hand. The page already handles tel: links, but nothing in the item's HTML ever creates one.

Numbers written after the enquiries label should become tappable and open the dialer. Several numbers may share one label, separated by "/", "," or ";". Short figures such as "24 hours" must stay plain text. Numbers that are already links must stay as they are.

The activity loads one news item through DataTaker, puts the name and date in two TextViews, and hands news.content to a WebView with loadDataWithBaseURL. The WebViewClient set up in setContent catches every navigation. A tel: URL has its brackets and spaces stripped and becomes an ACTION_DIAL intent. An http or https URL goes through showURLTip. Everything else is swallowed, because the method always returns true.

The dialer branch only fires when the HTML contains a tel: anchor. The stored content is plain news text. The class already defines FLAG_TEL as "Enquiries: " and has a private replaceContent(String phone) that wraps a given string in a tel: anchor. Nothing uses either of them: onCreate calls setContent straight after filling the title and date. The support for dialling numbers is half built. The part that finds the numbers and turns them into links is missing.

replaceContent cannot simply be called in a loop. It uses String.replace, so it wraps every occurrence of the text anywhere in the item. If one number is a substring of another, as "2833 3000" is of "(853) 2833 3000", wrapping the longer one first and the shorter one second nests an anchor inside the first anchor's href and text. The href it builds also carries the number as written, spaces and brackets included. When the page is tapped, the WebView is likely to hand shouldOverrideUrlLoading a normalised URL with the spaces percent-encoded. The existing replace(" ","") would then miss them, and "%20" would reach Uri.parse for the dialer.

I will therefore do the detection as one left-to-right pass over news.content, in a new linkifyEnquiries method that runs in onCreate just before setContent. It copies the HTML into a StringBuilder and stops at each FLAG_TEL. After the label it reads a run of phone characters, turns it into an anchor, and carries on after it. Each number is wrapped exactly once, at the place it appears. Text elsewhere in the item that happens to match is left untouched.

The allowed characters are digits, brackets, plus, minus and space, kept in a PHONE_CHARS constant next to FLAG_TEL. I trim non-digit characters off the end of the run, so "2833 3000 (Mon" does not keep the dangling " (" inside the link. A run counts as a number only if it has at least MIN_PHONE_DIGITS digits, set to 6. That guard keeps "Enquiries: 24 hours" from becoming a link to dial 24.

Several numbers often follow one label, so the reader continues past a separator character from PHONE_SEPARATORS ("/", "," or ";"). Spaces around the separator are allowed. If no valid number follows a separator, the reader stops and the remaining text is copied unchanged.

The anchor markup moves into a small static telLink helper. Its href keeps only the digits plus a leading "+", while the visible link text stays exactly as written. "(853) 2833 3000" shows unchanged but links to tel:85328333000. replaceContent keeps its name and signature but builds its anchor through telLink, so both code paths produce the same markup. That changes the href format replaceContent emits, which is safe because the method is private and has no callers.

In the tel branch of shouldOverrideUrlLoading I also strip "%20". Links that already sit in stored content with spaces in the href then dial correctly, however the WebView encodes them. Brackets and plain spaces are still stripped as before, so existing behaviour for those URLs is unchanged.

Take "Enquiries: (853) 2833 3000 / 2833 3001<br>". Today it renders as plain text and a tap does nothing. With the change, the first run reads "(853) 2833 3000 " and stops at "/". Trimming gives "(853) 2833 3000", which has 11 digits, so it becomes a link to tel:85328333000. The reader then skips " / ", reads "2833 3001" (8 digits) up to "<", and links it to tel:28333001. "<br>" is not a separator, so the pass returns and the rest is copied unchanged. Tapping either link goes through the existing dialer branch.

Second example: "Enquiries: 24 hours daily". The run is "24 ", which trims to "24" with two digits. That is below the minimum, so the text after the label is copied unchanged, exactly as today. The same happens when the label is followed by an existing "<a href=...>", because "<" is not a phone character. Numbers that are already linked are left alone.

The pass keeps one invariant: the output always holds the input up to the position the number reader returns. That is how the outer loop knows where to resume copying, so a failed read after a separator neither drops nor duplicates the separator. If news.content is null the method returns at once, and setContent behaves as it does today. Only the HTML handed to the WebView changes. The title, date, the ID and NAME extras, and the http confirmation flow stay as they are. The list screen that starts this activity needs no change.

A test should load an item whose content carries a label with two separated numbers and check two things: the rendered HTML contains two anchors whose hrefs are digit-only tel: URLs, and the visible text is unchanged. Other cases to pin down are a label followed by "24 hours", which must produce no anchor; a label at the very end of the content, where the reader must not run past the string; and content with no label at all, which must come out identical.

@@ -24,6 +24,12 @@
 
 public class WhatOnDetailActivity extends _AbstractMenuActivity {
 	static final String		FLAG_TEL	= "Enquiries: ";
+	// Characters that may make up a phone number written after FLAG_TEL.
+	static final String		PHONE_CHARS	= "0123456789()+- ";
+	// Characters that separate several numbers listed after one FLAG_TEL.
+	static final String		PHONE_SEPARATORS	= "/,;";
+	// Shorter digit runs, such as "24" in "24 hours", are not taken for phone numbers.
+	static final int		MIN_PHONE_DIGITS	= 6;
 	WebView	content;
 	TextView		title;
 	TextView		date;
@@ -54,22 +60,43 @@
 		});
 		DataTaker dTaker = new DataTaker(this);
 		news = dTaker.getNew(id);
-		// With no item found the views stay empty; setContent is only called here because it reads
-		// news.content.
+		// With no item found the views stay empty; linkifyEnquiries and setContent are only called
+		// here because they read news.content.
 		if (news != null) {
 			title.setText(news.name);
 			date.setText(news.date);
+			linkifyEnquiries();
 			setContent();
 		}
+	}
+
+	private void linkifyEnquiries() {
+		// Turns the numbers written after each FLAG_TEL into tel: links in a single pass, so every
+		// number is wrapped once, at the place it appears.
+		String html = news.content;
+		if (html == null) {
+			return;
+		}
+		StringBuilder out = new StringBuilder(html.length() + 64);
+		int from = 0;
+		int flag = html.indexOf(FLAG_TEL);
+		while (flag >= 0) {
+			int pos = flag + FLAG_TEL.length();
+			out.append(html, from, pos);
+			from = appendPhones(html, pos, out);
+			flag = html.indexOf(FLAG_TEL, from);
+		}
+		out.append(html.substring(from));
+		news.content = out.toString();
 	}
 
 	private void setContent() {
 		content.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView wView, String url) { 
 				if(url.startsWith("tel:")){
-					// Brackets and spaces are stripped, for example "tel:(12) 34 56" becomes
-					// "tel:123456".
-					String phone= url.replace("(","").replace(")", "").replace(" ","");
+					// Brackets and spaces, plain or encoded as %20, are stripped, for example
+					// "tel:(12) 34 56" becomes "tel:123456".
+					String phone= url.replace("(","").replace(")", "").replace(" ","").replace("%20", "");
 					Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
 					WhatOnDetailActivity.this.startActivity(it);
 				}else if(url.startsWith("http:") || url.startsWith("https:")){
@@ -107,10 +134,72 @@
 		builderblank.show();
 	}
 	
+	private int appendPhones(String html, int pos, StringBuilder out) {
+		// Copies the numbers starting at pos into out as tel: links and returns the position up to
+		// which html has been copied.
+		int length = html.length();
+		while (pos < length) {
+			int start = pos;
+			while (start < length && html.charAt(start) == ' ') {
+				start++;
+			}
+			out.append(html, pos, start);
+			int end = start;
+			while (end < length && PHONE_CHARS.indexOf(html.charAt(end)) >= 0) {
+				end++;
+			}
+			// A number ends with a digit; trailing spaces or brackets stay outside the link.
+			while (end > start && !isDigit(html.charAt(end - 1))) {
+				end--;
+			}
+			String phone = html.substring(start, end);
+			if (countDigits(phone) < MIN_PHONE_DIGITS) {
+				return start;
+			}
+			out.append(telLink(phone));
+			int sep = end;
+			while (sep < length && html.charAt(sep) == ' ') {
+				sep++;
+			}
+			if (sep >= length || PHONE_SEPARATORS.indexOf(html.charAt(sep)) < 0) {
+				return end;
+			}
+			out.append(html, end, sep + 1);
+			pos = sep + 1;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static String telLink(String phone) {
+		// The link shows the number as written; the href keeps only the digits and a leading plus.
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (isDigit(c) || (c == '+' && dial.length() == 0)) {
+				dial.append(c);
+			}
+		}
+		return "<a target=_blank href=\"tel:" + dial + "\">" + phone + "</a>";
+	}
+
 	private void replaceContent(String phone) {
 		// Wraps every occurrence of the given text in a tel: link, so taps on it reach the dialer
 		// branch in setContent.
-		news.content = news.content.replace(phone, "<a target=_blank href=\"tel:" + phone + "\">" + phone + "</a>");
+		news.content = news.content.replace(phone, telLink(phone));
 	}
 	
 	@Override
